The code that shows a manager log entry repeats itself. The location and day-part line and the author and relative-time line each spell out the same cases by hand: only the first part, only the second, or both joined by a bullet. A change to the separator or to the truncation therefore has to be made in several branches, and the two lines can drift apart. The attachment list is also assigned back to itself. Please express the shared rule once and drop the redundancy, leaving the text, truncation and thumbnails exactly as they are today.

The `logEntryItem` observer fills two header lines, `tvLocationDayPart` and `tvCreatedByTimeAgo`. Each opens a `SpannableStringBuilder` and runs a `when` with three branches: first part only, second part only, or both. Both lines follow one rule. The first part is passed through `ellipsizeText`, the second part is plain, and the bullet appears only when both are there. The comment above the author line even says "Same pattern".

The cost is in the branches. `ellipsizeText(it.locationName)` is written twice, and so is the call that prefixes the author name with `R.string.by`. The bullet literal appears once per line. The emptiness checks are written in positive and negative form for every combination, so a reader has to check six conditions to be sure that no case is missed. Someone who changes the separator in one line can easily forget the other.

The rule becomes much shorter when I treat the two parts separately instead of listing combinations. If there is a leading part, I append it ellipsized, and add the bullet if a trailing part follows. Then, if there is a trailing part, I append it. When both are empty, nothing is appended and the result is an empty text, which still clears whatever the view showed before. I put this into one private function, `buildHeaderLine`, next to `ellipsizeText`, because the two belong together.

I considered `listOfNotNull(...).joinToString(" • ")`, which is the shortest way to join optional parts. It returns a plain `String`, though, so the `ELLIPSIS_AT_END` span set by `ellipsizeText` would be lost, and `TrimmedTextView` probably relies on that span to know which part it may shorten. Appending to a `SpannableStringBuilder` keeps the span, so I stay with the builder that the present code uses.

The span boundary deserves care. `ellipsizeText` marks the text from 0 to `length` with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended after it falls outside the range. Today the bullet and the second part are concatenated and appended in one call. In the new function they are two appends, but both come after the marked text and the end of the span is exclusive, so neither is drawn into the range.

Take `locationName` "Harbour" and `dayPart` "Lunch". At present the third branch matches and yields "Harbour • Lunch", with the span over positions 0 to 7. With `buildHeaderLine`, "Harbour" is appended with its span, then " • ", then "Lunch", which gives the same text and the same span. With an empty `locationName` and "Lunch", the first branch now gives plain "Lunch". The new function skips the leading block, including the bullet nested in it, and also gives "Lunch" without a span.

The author line has one complication: its first part is not the raw name but the `R.string.by` prefix, a space and the name. If I always built that string, an entry without a name would show the prefix on its own, because the combined string is never empty. So the caller decides: when `createdByName` is null or empty it passes null, otherwise the prefixed name. With a null name and a relative time of "5 min ago", the present second branch shows "5 min ago", and the new code does the same. With the name "Ana" and an empty relative time, both show the prefix followed by "Ana", all of it ellipsizable and with no trailing bullet.

I keep the emptiness tests as they are and do not switch to blank checks. A location that consists of a single space counts as present today, and it still does afterwards. `leading` is a nullable `String`, since `ellipsizeText` takes a `String` and the author line needs a way to say that there is none. `trailing` is a nullable `CharSequence`, which is all that `append` requires and which accepts both the day part and the result of `getRelationTimeLogEntry`. Checking both parameters with `isNullOrEmpty` lets Kotlin smart-cast them, so the old `toString()` on `dayPart` is no longer needed.

While I am at `ellipsizeText`, its body uses `with` on a new `SpannableString` and ends in `return@with this`. That is what `apply` does without the explicit return. The arguments to `setSpan` stay untouched, and `length` still refers to the `SpannableString` being configured. It then reads the same way as the new function beside it.

The attachment part of the same observer has its own redundancy. `attachmentList` is set from `it.attachments`, passed to `submitImageList` through `viewEntryViewModel.attachmentList`, and then assigned from `viewEntryViewModel.attachmentList` again. The unqualified name and the qualified one are the same property, because the code runs inside `with(viewEntryViewModel)`. The last assignment therefore writes a value back to where it was read. I keep the first assignment, submit `attachmentList` directly and drop the last one. The property is probably a plain `var`; it is still worth checking that it has no setter that depends on being called twice.

The host activity implements `ViewEntryFragment.Listener`, and nothing in that contract is involved here. The new function is private, so no other class has to change. `SpannableStringBuilder` is still used, and the new code needs no further import. The only comments that need rewording are the two above the header lines, since they describe the branches that disappear.

A test should cover the four combinations of present and missing parts for each line, and compare both the text and the range of the `ELLIPSIS_AT_END` span. The most valuable cases are an author line without a name, which must not show the prefix, and an entry with both parts empty arriving after a filled one, which must leave the view empty. For the attachments, it is enough to check that the adapter receives the entry's list and that the ViewModel still holds that list afterwards.

@@ -92,14 +92,27 @@
      * the marked range.
      */
     private fun ellipsizeText(text: String): CharSequence =
-        with(SpannableString(text)) {
+        SpannableString(text).apply {
             setSpan(
                 TrimmedTextView.EllipsizeRange.ELLIPSIS_AT_END,
                 0,
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            return@with this
+        }
+
+    /**
+     * Builds a header line such as "location • day part". Only the leading part may be ellipsized.
+     * A null or empty part is left out together with the separator, and when both are missing the
+     * result is empty.
+     */
+    private fun buildHeaderLine(leading: String?, trailing: CharSequence?): CharSequence =
+        SpannableStringBuilder().apply {
+            if (!leading.isNullOrEmpty()) {
+                append(ellipsizeText(leading))
+                if (!trailing.isNullOrEmpty()) append(" \u2022 ")
+            }
+            if (!trailing.isNullOrEmpty()) append(trailing)
         }
 
 
@@ -112,46 +125,20 @@
             // The current value is read from the LiveData rather than the observed argument
             logEntryItem.observe(viewLifecycleOwner) { _: LogEntryItem? ->
                 logEntryItem.value?.let {
-                    // Builds the header: location only gives the ellipsized location, day part
-                    // only gives the plain day part, both give "location • day part". When both
-                    // are empty no branch matches and the empty builder clears old text.
-                    with(SpannableStringBuilder()) {
-                        when {
-                            it.locationName.isEmpty() && !it.dayPart.isNullOrEmpty() -> {
-                                append(it.dayPart.toString())
-                            }
-                            it.locationName.isNotEmpty() && it.dayPart.isNullOrEmpty() -> {
-                                append(ellipsizeText(it.locationName))
-                            }
-                            it.locationName.isNotEmpty() && !it.dayPart.isNullOrEmpty() -> {
-                                append(ellipsizeText(it.locationName))
-                                    .append(" \u2022 " + it.dayPart)
-                            }
-                        }
-                        binding.tvLocationDayPart.text = this
-                    }
-
-                    // Same pattern for the author line: "<by> name • time ago", only one of the
-                    // two, or empty when the relative time is empty and the name is null or empty.
-                    with(SpannableStringBuilder()) {
-                        val createdOnAgo =
-                            DatesUiUtil.getRelationTimeLogEntry(requireContext(), it.createdOn)
-                        when {
-                            createdOnAgo.isEmpty() && !it.createdByName.isNullOrEmpty() -> {
-                                append(ellipsizeText(getString(R.string.by) + " " + it.createdByName))
-                            }
-                            createdOnAgo.isNotEmpty() && it.createdByName.isNullOrEmpty() -> {
-                                append(createdOnAgo)
-                            }
-                            createdOnAgo.isNotEmpty() && !it.createdByName.isNullOrEmpty() -> {
-                                append(
-                                    ellipsizeText(getString(R.string.by) + " " + it.createdByName)
-                                ).append(" \u2022 " + createdOnAgo)
-                            }
-                        }
-
-                        binding.tvCreatedByTimeAgo.text = this
-                    }
+                    // Shows "location • day part", or only the part that is present. When both are
+                    // empty the empty result clears old text.
+                    binding.tvLocationDayPart.text = buildHeaderLine(it.locationName, it.dayPart)
+
+                    // Same pattern for the author line: "<by> name • time ago". The prefix is only
+                    // added when there is a name, so it never stands alone.
+                    val createdByName = it.createdByName
+                    val createdBy =
+                        if (createdByName.isNullOrEmpty()) null
+                        else getString(R.string.by) + " " + createdByName
+                    binding.tvCreatedByTimeAgo.text = buildHeaderLine(
+                        createdBy,
+                        DatesUiUtil.getRelationTimeLogEntry(requireContext(), it.createdOn)
+                    )
 
                     // Kept on the ViewModel for onCreateOptionsMenu; invalidating makes the menu
                     // rebuild and hide the edit item.
@@ -205,10 +192,7 @@
                     attachmentList = it.attachments
                     // The thumbnail adapter gets the same list that the preview navigation later
                     // turns into an array and indexes.
-                    thumbnailAdapter.submitImageList(
-                        viewEntryViewModel.attachmentList, true
-                    )
-                    attachmentList = viewEntryViewModel.attachmentList
+                    thumbnailAdapter.submitImageList(attachmentList, true)
                 }
             }
             comments.observe(
